Prescription messages whose `preStatus` or `isWestern` arrive as numeric strings (for example "2") fail to parse. The status falls back to awaiting review, the title layout is hidden and `rpTotal` is lost. Numeric values sent as text should be read like real numbers.

Today `onProcessMessage` reads `preStatus` with `(double) map.get("preStatus")` and `isWestern` with `(int) ((double) map.get("isWestern"))`. Both casts only work when Gson has produced a Double. A sender that writes the status as text makes Gson produce a String, and the cast throws ClassCastException. The catch block swallows it, but every field read after the failure keeps its reset default.

Take the payload `{"preStatus":"2","isWestern":"0","rpTotal":"3剂"}`. Today it yields preStatus 1.0, isWestern -1 and rpTotal "". With the change it yields preStatus 2.0, isWestern 0 and rpTotal "3剂". A plain numeric payload such as `"isWestern": 1` still gives 1, exactly as before.

I want one private helper that turns a decoded value into a Double:
- A Number becomes its doubleValue.
- A String is trimmed and passed to Double.parseDouble.
- Anything else gives null, and so does an absent value or a string that does not parse.

Both numeric fields then assign only when the helper returns non-null. That keeps the existing rule that an optional key leaves the reset default in place. The helper is better than widening the try/catch around each field, because it keeps the parsing order and the single catch intact. It also lets the other keys keep parsing.

One side effect is deliberate. A non-numeric value, such as `"preStatus": "x"` or a boolean, no longer aborts the rest of the parse. It is skipped and `rpTotal` is still read. The string fields keep their casts, so a wrongly typed string field still lands in the catch, as the comment there says.

The comment above the `fromJson` call talks about casting through double. I reword it so it stays accurate. Callers that use `setPreStatus` after processing are unaffected.

A test should pin down these cases:
- String and number forms of both keys.
- A padded value like " 3 ".
- A non-numeric string, which should leave preStatus at 1.0 while rpTotal is still read.

@@ -84,7 +84,7 @@
         try {
             Gson gson = new Gson();
             // With a raw HashMap target, Gson turns every JSON number into a Double, which is why
-            // the numeric fields are cast through double.
+            // the numeric fields are read as doubles, whether sent as numbers or numeric strings.
             HashMap<String, Object> map = gson.fromJson(jsonString, HashMap.class);
             if (map != null) {
                 this.setId((String) map.get("id"));
@@ -98,12 +98,14 @@
                 if (map.get("rpContent") != null) {
                     this.rpContent = (String) map.get("rpContent");
                 }
-                if (map.get("preStatus") != null) {
-                    this.preStatus = (double) map.get("preStatus");
+                Double preStatusValue = toNumber(map.get("preStatus"));
+                if (preStatusValue != null) {
+                    this.preStatus = preStatusValue;
                 }
-                if (map.get("isWestern") != null) {
-                    // Example: "isWestern": 1 arrives as 1.0 and becomes int 1.
-                    this.isWestern = (int) ((double) map.get("isWestern"));
+                Double isWesternValue = toNumber(map.get("isWestern"));
+                if (isWesternValue != null) {
+                    // Example: "isWestern": 1 or "1" arrives as 1.0 and becomes int 1.
+                    this.isWestern = isWesternValue.intValue();
                 }
                 if (map.get("rpTotal") != null) {
                     this.rpTotal = (String) map.get("rpTotal");
@@ -116,6 +118,24 @@
         }
         setExtra("电子处方消息");
 
+    }
+
+    /**
+     * Reads a numeric payload value that Gson decoded either as a number or as a string such as "2".
+     * Returns null when the value is absent or not numeric, so the field keeps its reset default.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getName() {
